When a company database is copied, tables are filled in foreign-key order, but nothing orders the rows inside one table. A table with a foreign key to itself, such as a tree of accounts, is inserted in whatever order the reference returns its rows, so a row can arrive before the row it points to and be refused, which stops the copy. Rows of such tables should go in after the rows they reference, whatever order they are read in. Tables without a key to themselves, and the order of the tables, should stay as they are.

The copy already cares about references between tables. copyAllTables asks inReferenceOrder for the names and then calls copyTable on each, so a table that points to another is filled after it. That settles foreign keys between two different tables, provided they do not form a circle. It does not settle a foreign key whose two ends are in the same table.

The comment on addInReferenceOrder says outright that self-references add nothing, and for ordering tables that is right: a table cannot come before itself. The need does not vanish, though; it moves down to the rows. In copyTable the rows go in through a plain loop over rs, one executeUpdate each, in whatever order the SELECT gives them. Nothing there looks at what a row points to.

Take a table with CODIGO and PADRE, where PADRE references CODIGO, and suppose the reference returns (1, 3), (2, null), (3, null). The present loop inserts 1, 2, 3. The first insert names row 3, which is not there yet, so a database that checks the key on each statement refuses it and the SQLException leaves copyTable. With the rows ordered, the sequence becomes 3, 1, 2: row 1 pulls its parent in ahead of itself, and row 2 keeps its turn.

A second input shows what must not move. For (1, null), (2, 1), (3, 2) every parent already precedes its child. The present loop inserts 1, 2, 3, and the ordered version gives 1, 2, 3 as well, because rows are visited in the order read and a parent already placed is not placed again. Reference databases that copy well today because their rows happen to be in a good order therefore get the same sequence of inserts.

One alternative is to insert the rows with the referencing columns set to null and fill them in later with updates. That needs a usable key on each such table and needs those columns to accept null, neither of which I can assume. Another is an ORDER BY on the key, but a parent does not have to have a lower code than its child, as the first example shows. Retrying refused rows until they all fit would hide real errors behind a loop. Sorting by reference needs only the key's definition, and it follows the rule already used for tables.

To sort I need the column pairs of the key. The query on SYS.FOREIGNKEYS gives TBNAME and REFTBNAME, which tells me that a table references itself but not through which columns. I do not want to guess at further columns of that system table. Standard JDBC has getImportedKeys, which returns PKCOLUMN_NAME and FKCOLUMN_NAME for each part of a key, so selfReferences reads it and keeps only the entries whose PKTABLE_NAME is the table itself.

I ask for that metadata only when SYS.FOREIGNKEYS says the table points to itself. This keeps the new dependency narrow: other tables never reach the call. It still has to be checked that the bd4 driver implements getImportedKeys and reports column names in the same case as the result set does. If it returns no entries, the list of keys is empty and the table is copied as read, which is what happens now.

So that the foreign keys are not queried twice, the reading moves into readReferences and the ordering into a private overload that takes the map. The static inReferenceOrder that takes a connection and a collection of names keeps its signature and result, which matters because the contract import calls it to walk its own tables in the same order. That import gets the table order only, as now; ordering its rows would be a separate matter.

Memory is the main cost. A row's parent may be the last one returned, so the rows of a self-referencing table have to be read completely before the first insert. I keep the streaming loop for every other table, so only those tables are held in memory, and they are probably catalogues and not the large movement tables. Values are taken with getObject as before; a large object tied to the current row might not survive being kept, which is worth checking if any such table has one.

The walk over the rows uses an explicit stack and not recursion. Recursion is fine for tables, where the depth is bounded by their number, but a chain of rows each pointing to the previous one can be as long as the table, and that could overflow the Java stack. Each row is marked as seen when it is pushed and is placed once none of its parents is left unseen, so every row comes out exactly once.

Circles among rows end the walk just as circles among tables do. Rows (1, 2) and (2, 1) come out as 2, 1, and the first insert still names a missing row, since no order can satisfy both. A row that points to itself is already seen when its own parent is examined and simply takes its turn. Circles between different tables are not helped by any of this, and I leave them alone.

Some smaller cases follow from using only the common columns. If a key column exists in one database only, it is not among the fields inserted, so that key is skipped. A null PADRE finds no row in the index, because a referenced key does not normally hold nulls; a value with no matching row finds none either and is left for the database to judge. Composite keys are compared as lists of values, which relies on both ends having the same Java type, as the two ends of a key normally do.

A table may have several keys to itself, and the metadata can interleave their parts, so the entries are grouped by FK_NAME. JDBC allows that name to be null. In that case all the parts fold into one key, which is correct for a table with a single self-reference but, for one with two unnamed ones, would find a parent only where both point to the same row. That leaves the other references in such a table out of the ordering, which I accept. VERSION is passed an empty list and is still copied last, as read.

The row ordering takes plain lists, so it can be tested without a database. A test should pin down the two three-row examples above, a chain given in reverse, a two-row circle that loses and repeats nothing, a composite key, two keys on one table, and a key whose column is missing from the fields. A very long reversed chain is worth having too, since it is what the explicit stack is for. The progress display should still count from 1 up, one step for each row inserted.

@@ -3,7 +3,8 @@
  * is named after the current one, the reference's year and a company code. execute checks the
  * arguments and access, then copyDatabase reads the year, records the company and year in BDDATOS,
  * and creates the new database and opens it as DBA. It fills the new database in exclusive mode:
- * users, auxiliary data, the tables common to both databases in foreign-key order, then data
+ * users, auxiliary data, the tables common to both databases in foreign-key order (the rows of a
+ * table that references itself are put in that order too), then data
  * applied afterwards. The users loaded before the copy are kept in a field and reused to write
  * ACCESOS rows once the copy succeeds.
  */
@@ -18,13 +19,17 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -258,12 +263,20 @@
       }
     }
 
-    for (String name : inReferenceOrder (newServer, names))
-      copyTable (name, referenceServer, newServer);
+    Map<String, List<String>> references = readReferences (newServer);
+
+    for (String name : inReferenceOrder (names, references))
+    {
+      // Only a table with a foreign key to itself needs its rows in order; the others are copied
+      // as they are read.
+      boolean self = references.getOrDefault (name, List.of ()).contains (name);
+
+      copyTable (name, referenceServer, newServer, self ? selfReferences (newServer, name) : List.of ());
+    }
 
     // La tabla VERSION se copia la última, desde la conexión actual.
 
-    copyTable ("VERSION", getConnection(), newServer);
+    copyTable ("VERSION", getConnection(), newServer, List.of ());
   }
 
   /**
@@ -272,8 +285,15 @@
    */
   static List<String> inReferenceOrder (Connection conn, Collection<String> names) throws SQLException
   {
-    // Maps each table to the tables its foreign keys point to; a table with several keys gets
-    // several entries.
+    return inReferenceOrder (names, readReferences (conn));
+  }
+
+  /**
+   * Maps each table to the tables its foreign keys point to; a table with several keys gets
+   * several entries.
+   */
+  private static Map<String, List<String>> readReferences (Connection conn) throws SQLException
+  {
     Map<String, List<String>> references = new HashMap<> ();
 
     try (Statement st = conn.createStatement())
@@ -284,6 +304,11 @@
         references.computeIfAbsent (rs.getString (1), k -> new ArrayList<> ()).add (rs.getString (2));
     }
 
+    return references;
+  }
+
+  private static List<String> inReferenceOrder (Collection<String> names, Map<String, List<String>> references)
+  {
     List<String> ordered = new ArrayList<> ();
     Set<String>  seen    = new HashSet<> ();
 
@@ -299,7 +324,8 @@
    * Depth-first: a table is marked seen before its references are visited and appended after them.
    * Example: A referencing B gives B, A. In a cycle A to B to A, starting at A yields B, A,
    * because A is already seen when B's reference is reached. Referenced tables outside names,
-   * repeated names and self-references add nothing.
+   * repeated names and self-references add nothing; a table that references itself needs its rows
+   * in order instead, which is the work of rowsInReferenceOrder.
    */
   private static void addInReferenceOrder (String name, Collection<String> names, Map<String, List<String>> references,
                                            Set<String> seen, List<String> ordered)
@@ -313,7 +339,12 @@
     ordered.add (name);
   }
 
-  private void copyTable (String tableName, Connection referenceServer, Connection newServer) throws SQLException
+  /**
+   * Copies the rows as they are read or, when the table has foreign keys to itself, each after the
+   * rows that it references.
+   */
+  private void copyTable (String tableName, Connection referenceServer, Connection newServer,
+                          List<SelfReference> keys) throws SQLException
   {
     String txt     = "Importando " + tableName;
     // The count comes from the reference and is used only for the progress display.
@@ -332,17 +363,181 @@
       {
         // Rows are inserted one executeUpdate at a time, and fila counts from 1 for the progress
         // display.
-        for (int fila = 1; rs.next(); fila++)
+        int fila = 1;
+
+        if (keys.isEmpty ())
         {
-          showProgress (txt, fila, total);
-
-          for (int i = 0; i < fields.length; i++)
-            ps.setObject (i+1, rs.getObject (fields[i]));
-
-          ps.executeUpdate ();
+          while (rs.next())
+          {
+            showProgress (txt, fila++, total);
+            insertRow (ps, readRow (rs, fields));
+          }
         }
-      }
-    }
+        else
+        {
+          // The row referenced may be the last one returned, so all of them are read before the
+          // first is inserted.
+          List<Object[]> rows = new ArrayList<> ();
+
+          while (rs.next())
+            rows.add (readRow (rs, fields));
+
+          for (Object[] row : rowsInReferenceOrder (rows, fields, keys))
+          {
+            showProgress (txt, fila++, total);
+            insertRow (ps, row);
+          }
+        }
+      }
+    }
+  }
+
+  private Object[] readRow (ResultSet rs, String[] fields) throws SQLException
+  {
+    Object row[] = new Object [fields.length];
+
+    for (int i = 0; i < fields.length; i++)
+      row[i] = rs.getObject (fields[i]);
+
+    return row;
+  }
+
+  private void insertRow (PreparedStatement ps, Object[] row) throws SQLException
+  {
+    for (int i = 0; i < row.length; i++)
+      ps.setObject (i+1, row[i]);
+
+    ps.executeUpdate ();
+  }
+
+  /**
+   * A foreign key from a table to itself: columns.get(i) holds the value that referenced.get(i)
+   * has in the row referenced.
+   */
+  static class SelfReference
+  {
+    final List<String> columns    = new ArrayList<> ();
+    final List<String> referenced = new ArrayList<> ();
+  }
+
+  private List<SelfReference> selfReferences (Connection conn, String tableName) throws SQLException
+  {
+    // The parts of several keys may come interleaved, so they are grouped by the key's name.
+    Map<String, SelfReference> keys = new LinkedHashMap<> ();
+
+    try (ResultSet rs = conn.getMetaData().getImportedKeys (null, null, tableName))
+    {
+      while (rs.next())
+      {
+        String table      = rs.getString ("PKTABLE_NAME");
+        String referenced = rs.getString ("PKCOLUMN_NAME");
+        String column     = rs.getString ("FKCOLUMN_NAME");
+        String keyName    = rs.getString ("FK_NAME");
+
+        if (! tableName.equals (table))
+          continue;
+
+        SelfReference key = keys.computeIfAbsent (keyName, k -> new SelfReference ());
+
+        key.columns   .add (column);
+        key.referenced.add (referenced);
+      }
+    }
+
+    return new ArrayList<> (keys.values ());
+  }
+
+  /**
+   * The rows, each after the ones that it references through the keys; otherwise they keep the
+   * order given. Example: rows 1 (referencing 3), 2 and 3 give 3, 1, 2. Rows that reference one
+   * another in a circle all come out once, though no order can suit them.
+   */
+  static List<Object[]> rowsInReferenceOrder (List<Object[]> rows, String[] fields, List<SelfReference> keys)
+  {
+    List<List<Integer>> references = referencedRows (rows, fields, keys);
+    List<Object[]>      ordered    = new ArrayList<> (rows.size ());
+    boolean             seen[]     = new boolean [rows.size ()];
+    // An explicit stack, because a chain of rows can be as long as the table.
+    Deque<Integer>      pending    = new ArrayDeque<> ();
+
+    for (int first = 0; first < seen.length; first++)
+    {
+      if (seen[first])
+        continue;
+
+      seen[first] = true;
+      pending.push (first);
+
+      while (! pending.isEmpty ())
+      {
+        int next = firstUnseen (references.get (pending.peek ()), seen);
+
+        if (next < 0)
+        {
+          ordered.add (rows.get (pending.pop ()));
+        }
+        else
+        {
+          seen[next] = true;
+          pending.push (next);
+        }
+      }
+    }
+
+    return ordered;
+  }
+
+  private static int firstUnseen (List<Integer> positions, boolean[] seen)
+  {
+    for (int position : positions)
+      if (! seen[position])
+        return position;
+
+    return -1;
+  }
+
+  /**
+   * For each row, the positions of the rows that it references. A key with a column that is not
+   * among the fields is left out, as its values are not copied.
+   */
+  private static List<List<Integer>> referencedRows (List<Object[]> rows, String[] fields, List<SelfReference> keys)
+  {
+    List<String>        names      = Arrays.asList (fields);
+    List<List<Integer>> references = new ArrayList<> (rows.size ());
+
+    for (int i = 0; i < rows.size (); i++)
+      references.add (new ArrayList<> ());
+
+    for (SelfReference key : keys)
+    {
+      if (! names.containsAll (key.columns) || ! names.containsAll (key.referenced))
+        continue;
+
+      Map<List<Object>, Integer> positions = new HashMap<> ();
+
+      for (int i = 0; i < rows.size (); i++)
+        positions.put (valuesOf (rows.get (i), names, key.referenced), i);
+
+      for (int i = 0; i < rows.size (); i++)
+      {
+        Integer position = positions.get (valuesOf (rows.get (i), names, key.columns));
+
+        if (position != null)
+          references.get (i).add (position);
+      }
+    }
+
+    return references;
+  }
+
+  private static List<Object> valuesOf (Object[] row, List<String> names, List<String> columns)
+  {
+    List<Object> values = new ArrayList<> (columns.size ());
+
+    for (String column : columns)
+      values.add (row[names.indexOf (column)]);
+
+    return values;
   }
 
   private String[] columnNames (Connection conn, String tableName) throws SQLException
